When a theme gives its list background as a short hex color such as "#FFF", the section list ignores it and shows the default background instead. The three-digit form is a common way to write a color, so a theme that uses it silently loses its look with no sign of why. The list should be painted with the color that the short form stands for, so "#FFF" gives white. Every other value should behave as it does today, including the fallback to the default color when the value is missing or is not a color.

applyListBackground takes the theme's listBgColor and hands it to Color.parseColor as it stands. The call sits in a try block whose catch swallows any exception and paints the default color resource. That fallback makes sense for a broken value, but it also catches values that are perfectly good colors in a notation the platform method does not know.

Color.parseColor accepts a hash followed by six or eight hex digits, plus a set of color names. A hash followed by three digits is none of these, so it throws an IllegalArgumentException. The three-digit form is ordinary in web styling, where each digit stands for itself doubled, and theme values are probably written by people who are used to it. Because the exception is ignored, the only symptom is a list in the wrong color.

Take "#F5A". Today Color.parseColor throws, the catch block runs, and the list gets the default color. With the short form expanded first, the method receives "#FF55AA" and the list gets that opaque pink. For "#FFFFFF" nothing differs: the value already has six digits, so it reaches Color.parseColor unchanged and gives white both before and after.

I want to translate the string before parsing rather than compute the color myself. Color.parseColor already handles the opaque alpha for six digits, the eight-digit form and the names, and the existing catch already deals with rubbish. A small private helper that turns "#RGB" into "#RRGGBB" keeps all of that in charge. The alternative is to retry with an expanded string inside the catch block, but that would use an exception for a normal input and would need a second try around the second attempt. The helper needs nothing from the handler instance, so the companion object, which has no body yet, is a natural home for it.

The condition has to check both the length and the leading hash. Length alone is not enough, because several names that Color.parseColor understands, such as "blue", "cyan" and "navy", are also four characters long. Doubling their letters would turn a working theme into one that falls back. With the hash required, those names pass through untouched. Any string of another length is returned as it came, so the rest of the accepted forms cannot be affected.

I deliberately leave four digits after the hash alone. Android puts alpha first in its eight-digit form, while the web convention for four digits puts alpha last, so "#F00F" could mean two different colors. Guessing would paint something wrong with confidence, whereas today's result is the default color, and that stays. A malformed short value is safe as well: "#GGG" becomes "#GGGGGG", Color.parseColor rejects it just as it rejects the original, and the catch block still supplies the default.

The parse call currently reads themeInfo!!.listBgColor a second time, although the method has the same value in its local listBgColor. Passing the local to the helper means that the string which was checked for being null or empty is also the one that gets expanded, and the non-null assertion goes away. The comment on applyListBackground says that any string parseColor rejects falls back, which stops being true for the three-digit form, so it has to describe the new rule. The summary at the top should mention the accepted short form too. The signature stays the same, so code that creates the handler or calls the method needs no adjustment.

A test should pin down the background color set on the list for a few theme values. "#FFF" should give opaque white and "#F5A" should give the same color as "#FF55AA", which also proves that the digits are doubled one by one and not repeated as a group. "blue" should still give blue, which guards the hash check. "#F00F" and "#GGG" should both still give the default color, so that the fallback remains covered for values the short form does not explain.

@@ -2,7 +2,8 @@
  * Builds the empty state, header spacing and loading footer around one RecyclerView section. The
  * constructor creates an empty-state view and inserts it as the first child of the container. It
  * then registers a header factory carrying the top offset and a next-page loading footer on the
- * adapter, and paints the list background from the theme. After that, callers drive the section
+ * adapter, and paints the list background from the theme, whose color may also be written in the
+ * short "#RGB" form. After that, callers drive the section
  * through the public methods: switching the empty view's mode or hiding it, showing or hiding the
  * footer, and setting backgrounds. The empty view keeps only the plain top padding, while the
  * header offset may also add a fixed margin.
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Uses the theme's listBgColor when it is non-empty and Color.parseColor accepts it. A missing
-     * data store, a null or empty value, or a string parseColor rejects all fall back to the
-     * default color resource.
+     * Uses the theme's listBgColor when it is non-empty and Color.parseColor accepts it once a
+     * short "#RGB" value has been expanded to "#RRGGBB". A missing data store, a null or empty
+     * value, or a string parseColor still rejects after that step all fall back to the default
+     * color resource.
      */
     fun applyListBackground(listView : RecyclerView) {
         val themeInfo: ThemeInfoVO? = dataStore?.themeInfo
@@ -159,7 +161,7 @@
             )
         } else {
             try {
-                listView.setBackgroundColor(Color.parseColor(themeInfo!!.listBgColor))
+                listView.setBackgroundColor(Color.parseColor(expandShortHexColor(listBgColor)))
             } catch (ignored: Exception) {
                 listView.setBackgroundColor(
                     WidgetUtil.getColorCompat(
@@ -178,5 +180,28 @@
         this.emptyView.setListener(listener)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of "#RGB": the hash and one digit for each channel.
+         */
+        private const val SHORT_HEX_COLOR_LENGTH = 4
+
+        /**
+         * Doubles each digit of a "#RGB" value, because Color.parseColor takes only six or eight
+         * digits after the hash. E.g. "#F5A" gives "#FF55AA". Any other string is returned as is,
+         * including four-letter color names such as "blue" and the four-digit form, whose alpha
+         * position is ambiguous.
+         */
+        private fun expandShortHexColor(color: String): String {
+            if (color.length != SHORT_HEX_COLOR_LENGTH || color[0] != '#') {
+                return color
+            }
+
+            val expanded = StringBuilder("#")
+            for (digit in color.drop(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+    }
 }
